On the workspace members screen, the search text is ignored whenever the member list is loaded again. If I search for a member and then delete someone or change a role, the reloaded list shows every member, although the query is still in the search field. The same happens if I type before the first list arrives. The displayed members should always match the text in the search field, whether that text or the loaded data changed last. An empty field should still show everyone. This matters because it is easy to act on the wrong person.

The screen has two events that decide what the RecyclerView shows. One is a change of the search text, handled in afterTextChanged, and the other is an emission of epProfileListLiveData, handled in the observer inside getData. Each of them builds its own EnterpriseManageMembersAdapter. Only the first looks at the query, so the two can disagree about what should be on screen.

In afterTextChanged, a non-empty strText goes to filterProfiles, and an empty one rebuilds the adapter from items[0].userProfileList. The list observer stores the new model in enterpriseProfileListModel and then, if there is at least one item, always installs an adapter over the complete userProfileList. It never reads binding.editText. That is the cause: a reload overwrites a filtered adapter with an unfiltered one, while the text in the field stays as it was.

This is easy to reach, because reloads are part of normal use. Completing a deletion or a role update requests the list again, and the refresh flag makes onResume run getData again. I also know that the user edit bottom sheet and the info edit fragment call setProfileUpdate(true) on this view model, which probably ends in the same reload. A natural sequence is to search for someone, edit that person and come back, and that is exactly when the filter is lost.

Take a list with Anna, Bob and Cara, where the field contains "bob". Typing the query leaves only Bob on screen. If Bob's role is then changed, the list is requested again and the observer receives the same three profiles. Under the present lines it passes all three to the adapter, so Anna and Cara reappear under the query "bob". With the new lines the observer sees that the field is not empty and calls filterProfiles("bob") on the new model, so only Bob is shown, with his fresh data.

The second example is typing before the first response. With "bob" in the field and a model that has no items yet, filterProfiles fails on items[0], and its catch block logs the exception. When the list arrives, the present observer shows all three members. With the new lines the early keystroke does nothing, and the arriving list is filtered by "bob" as soon as the model is stored.

I want one method that decides what to display from the two pieces of state that matter, namely the last loaded model and the current text of the field. Both events then call showMembers, and neither needs to know about the other. Copying the isNotEmpty check into the observer would also work, but it would leave two copies of a decision that could drift apart. Clearing the search field on reload would make the screen consistent too, yet it would throw away what the user typed.

showMembers reads binding.editText itself instead of taking the query as a parameter. The observer has no query at hand, and keeping a copy in a property would add one more value that could go stale. Inside afterTextChanged the field already contains the new text, so the result there is the same as using strText. The local strText stays because the println still uses it.

The check for items.size comes first and covers both branches. For an empty field this keeps today's behaviour: with no items, nothing is restored and the current adapter stays. For a reload that returns no items, the observer also leaves the adapter alone, as it does now. The one small difference is that typing into the field with no items loaded no longer reaches filterProfiles, so no exception is logged for it. The comment in that catch block names this case as its example, so it has to be corrected, and the header comment should say that the filter also holds after a reload.

Two other cases are worth thinking through. If the only matching member is deleted, the reloaded list contains no match, and the screen should show an empty result for the query instead of everybody; clearing the field then brings the remaining members back. If filterProfiles throws for some other reason during a reload, the exception is logged and the earlier adapter remains. That is already how typing behaves, so I leave the error handling alone.

A test should set the field to a query, emit a list, and check that the adapter holds only the matching profiles. It should then emit a second list with the text unchanged and check the same again, since that is the case that fails today. Further checks should cover an empty field giving the complete userProfileList, a query typed before the first emission being applied when the list arrives, and an emission without items leaving the current adapter in place.

@@ -4,8 +4,9 @@
  * view model's listener, which shows a progress HUD when a request starts and hides it on success,
  * failure or no network. It requests the profile list and observes three LiveData streams: the
  * list stream rebuilds the adapter, and deletion or role-update completion each request the list
- * again. The search field filters the last loaded list locally, and clearing it restores the full
- * list. The companion refresh flag makes onResume run getData again.
+ * again. The search field filters the last loaded list locally, its text is applied again after
+ * every reload, and clearing it restores the full list. The companion refresh flag makes onResume
+ * run getData again.
  */
 package com.talledor.enterprise.settings.ui.activity
 
@@ -84,23 +85,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     var strText = editable.toString()
                     println("editable ==> $strText")
-                    if (strText.isNotEmpty()) {
-                        filterProfiles(strText)
-                    } else {
-                        // Guards the index below, because with no items there is nothing to
-                        // restore.
-                        if (enterpriseProfileListModel.details.items.size > 0) {
-                            val userProfileList =
-                                enterpriseProfileListModel.details.items[0].userProfileList
-                            val organisationRole =
-                                enterpriseProfileListModel.details.items[0].organisationRole
-                            val enterpriseMembersAdapter = EnterpriseManageMembersAdapter(
-                                this@EnterpriseWorkspaceMembersActivity,
-                                userProfileList, organisationRole
-                            )
-                            binding.rvManageMembers.adapter = enterpriseMembersAdapter
-                        }
-                    }
+                    showMembers()
                 }
             })
         } catch (e: Exception) {
@@ -111,6 +96,29 @@
     private fun initUi() {
         binding.imageBack.setOnClickListener {
             this.finish()
+        }
+    }
+
+    /**
+     * Shows the last loaded list as the search field currently asks for it: filtered while the
+     * field has text, complete while it is empty. Called when either the text or the list changes.
+     */
+    private fun showMembers() {
+        // Guards the index below, because with no items there is nothing to show.
+        if (enterpriseProfileListModel.details.items.size > 0) {
+            val strText = binding.editText.text.toString()
+            if (strText.isNotEmpty()) {
+                filterProfiles(strText)
+            } else {
+                val userProfileList = enterpriseProfileListModel.details.items[0].userProfileList
+                val organisationRole =
+                    enterpriseProfileListModel.details.items[0].organisationRole
+                val enterpriseMembersAdapter = EnterpriseManageMembersAdapter(
+                    this,
+                    userProfileList, organisationRole
+                )
+                binding.rvManageMembers.adapter = enterpriseMembersAdapter
+            }
         }
     }
 
@@ -131,16 +139,8 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             sdf.format(calendar.time)
             enterpriseProfileListModel = it!!
-            if (enterpriseProfileListModel.details.items.size > 0) {
-                val userProfileList = enterpriseProfileListModel.details.items[0].userProfileList
-                val organisationRole =
-                    enterpriseProfileListModel.details.items[0].organisationRole
-                val enterpriseMembersAdapter = EnterpriseManageMembersAdapter(
-                    this,
-                    userProfileList, organisationRole
-                )
-                binding.rvManageMembers.adapter = enterpriseMembersAdapter
-            }
+            // Keeps an active search applied to the reloaded list.
+            showMembers()
         }
 
         // Refreshes the list after a member is deleted.
@@ -246,8 +246,8 @@
                 )
             }
         } catch (e: Exception) {
-            // An exception, such as indexing items[0] when the model has no items, is only logged,
-            // and the list shown before the search stays in place.
+            // showMembers calls this only when the model has items, so indexing items[0] is safe.
+            // Any other exception is only logged, and the list shown before stays in place.
             L.e(e.toString(), "")
         }
     }
